DataContextWrapper is an IDataList, yet it always reports zero children and hands back null instead of an array, even when its context, target and null type are all set and retrievable by key. Code that treats it like any other list sees nothing or trips over the null. It should report the children it really holds, in a stable order, with an empty array when there are none. Callers should also be able to ask which keys are filled, store a child under a chosen key and learn whether it was accepted, and clear a single key. Existing lookups and type-based adding must behave as before.

The wrapper declares itself an IDataList, but its list side is a stub. The size method returns a constant 0 and toArray returns a constant null, both with a comment saying they should never be called. At the same time getData answers for three keys, "context", "target" and "nullType", and hands out whatever is stored there. So the same object says it has no children and then delivers up to three of them on request.

The cause is simply that the list methods were never connected to the three fields. A comment saying that a public interface method should not be called does not stop anybody who holds the object as an IDataList from calling it. Such a caller gets a misleading zero from one method and, from the other, a null that fails as soon as it is looped over. The second is worse, because the failure appears in the caller and not in the wrapper.

Take a wrapper with a context record c and a null type string n, but no target. Under the present lines size() gives 0 and toArray() gives null, while getData( "context" ) gives c and getData( "nullType" ) gives n. With the new lines size() gives 2 and toArray() gives an array holding c and then n. The lookups give exactly the same objects as before. A completely empty wrapper still has size 0, but toArray() now gives an array of length 0 instead of null.

There is a second gap on the storing side. addData picks the place by type, and as its own comment says, an object that implements both IDataTableContext and IDataTableData ends up only as the context, while anything unknown is ignored without a sign. This matters in practice, because the import mapper passes the context of one wrapper to setTarget of another, so a context record is a legitimate target. Someone who only has the generic addData cannot express that, and would overwrite the context while trying.

I could make addData smarter, for example by putting a second context into the target when the context is already filled. I reject that. Today a second context replaces the first, and callers may count on it; a result that depends on the order of calls is also harder to explain than one that depends on type alone. So addData keeps its behaviour, and its comment only gains a pointer to the keyed way of storing.

The keyed way is putChild, the counterpart of getData. It takes one of the three keys and a value, checks that the value has the type this key needs, stores it and returns true. In every other case it returns false and leaves the wrapper unchanged. For a context record d and a wrapper that already holds c, addData( d ) replaces c, whereas putChild( "target", d ) keeps c as the context and makes d the target. The boolean also closes the silent-ignore hole for those who care about it.

For clearing I want a separate removeChild rather than giving null a special meaning in putChild. A null value fails every instanceof test, so putChild refuses it with false, just as addData ignores it. If null meant removal, a failed lookup somewhere upstream could quietly wipe a child. removeChild returns the object that was stored, or null if there was none, so a caller can move a child from one wrapper to another without a separate lookup. The neighbouring resetData clears its members together, which is too coarse for that.

To tell which children are present I add childKeys, which lists the filled keys in a fixed order: context, target, null type. size and toArray both build on it, so the count and the array follow one definition of what is present and cannot drift apart. The alternative is three null checks in size and the same three again in toArray, and the next child added to this class would then need both places changed together.

The array alone does not say which role each element plays. With both c and d being context records, an array of c and d cannot be told apart by type, and feeding it back through addData would leave d as the context and no target. Somebody who wants to rebuild a wrapper should therefore walk childKeys and combine getData with putChild. I want the class comment to say plainly that the children are addressed by key, because that is the part a reader gets wrong otherwise.

The three key strings now appear in several methods, so I give them public constants and use these in getData too. The values stay "context", "target" and "nullType" character for character, so anybody passing the literals keeps getting the same answers. A null key still throws a NullPointerException in getData, because the comparison is still called on the key. The two new keyed methods behave the same way, which keeps one rule for all three.

toArray fills a plain Object array instead of a typed one. The declared return type is Object[], and a narrower runtime type would throw an ArrayStoreException if a caller put something else into its copy. The array and the key list are both created on each call, so changing either does not touch the wrapper. The elements themselves are the stored objects and not copies, in line with getData.

The visible difference for callers is that size and toArray now tell the truth, and this deserves a check before merging. Any generic code that walks an IDataList will now descend into the context, the target and the null type. If a target somehow leads back to a list holding this wrapper, a naive recursive walk would not end. The XML support class that creates wrappers with an empty key is the first place I would check, since written data must not gain extra elements. The present comments say nobody should be calling these methods, so probably nothing rests on the old answers, but that still has to be confirmed.

Other callers should not notice anything. The helpers, the import logic and the export test use the constructor, the typed setters and getters and copyWrapper, and none of these signatures change. The children set through setContext, setTarget or setNullType are counted as well, because childKeys looks at the fields and not at the way they were filled.

Tests should pin down the empty wrapper with size 0 and a non-null array of length 0, then every single child, then all three together in the order context, target, null type. For putChild they should cover a context record stored as the target while the existing context survives, a DataString offered under "context" being refused with false, an unknown key, and a null value leaving the old child in place. For removeChild they should check the returned object, the reduced size, and that a second call returns null. One more case should hold addData to its present choice of the context for a context record.

@@ -7,10 +7,18 @@
 import obnonix.helpers.LoggerMngr;
 import obnonix.helpers.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
  * Implementation of a wrapper for a context in a table
+ *
+ * As a list the wrapper has up to three children: the context, the target and the
+ * null type. Each child is addressed by its key (see KEY_CONTEXT, KEY_TARGET and
+ * KEY_NULL_TYPE). The type of a child does not tell its role, because a context
+ * record can be used as target, too.
  */
 public class DataContextWrapper extends DataImpl implements IDataList
 {
@@ -20,6 +28,15 @@
     /*! @} */
     
     /*! @{ */
+    /*! Key of the context child */
+    public static final String KEY_CONTEXT = "context";
+    
+    /*! Key of the target child */
+    public static final String KEY_TARGET = "target";
+    
+    /*! Key of the null type child */
+    public static final String KEY_NULL_TYPE = "nullType";
+    
     /*! A context record */
     private IDataTableContext m_context = null;
     
@@ -31,15 +48,27 @@
     /*! @} */
 
     /** 
-     * Returns a number of child objects
-     * @return 0 (this should never be called)
-     */
-    public int size() { return 0; }
-    /*!
-     * Returns an array of all IData objects
-     * @return Always null (this should never be called) 
-     */
-    public Object[] toArray() { return null; }
+     * Returns the number of child objects which are set
+     * @return 0 (empty wrapper) up to 3 (context, target and null type)
+     */
+    public int size() 
+    { 
+        return childKeys().size(); 
+    }
+    /*!
+     * Returns an array of all IData objects which are set
+     * @return Children in the order of childKeys(), an empty array if nothing is set
+     */
+    public Object[] toArray() 
+    {
+        List<String> keys = childKeys();
+        Object[] children = new Object[ keys.size() ];
+        for( int i = 0; i < children.length; i++ )
+        {
+            children[i] = getData( keys.get( i ) );
+        }
+        return children;
+    }
     /*!
      * Resets internal members
      */
@@ -57,7 +86,8 @@
     {
         // Matching goes by type in this order, so an object implementing both IDataTableContext
         // and IDataTableData is stored only as the context; anything else, including null, is
-        // silently ignored.
+        // silently ignored. Use putChild to store such an object as the target, or to learn whether
+        // a value was accepted.
         if( value instanceof IDataTableContext)
         {
             m_context = (IDataTableContext) value; 
@@ -81,19 +111,71 @@
     {
         // Throws NullPointerException on a null key; the keys mirror the ones addData fills, and
         // any other key yields null.
-        if(key.equals( "context" ))
+        if(key.equals( KEY_CONTEXT ))
         {
             return m_context;
         }
-        else if(key.equals( "target" ))
+        else if(key.equals( KEY_TARGET ))
         {
             return m_target;
         }
-        else if(key.equals( "nullType" ))
+        else if(key.equals( KEY_NULL_TYPE ))
         {
             return m_nullType;
         }
         return null;
+    }
+    
+    /*!
+     * Stores a child object under the given key and replaces the previous one
+     * @param key Key of the child, one of the KEY_ constants
+     * @param value The object to store, its type has to fit to the key
+     * @return TRUE: value is stored ; FALSE: unknown key, null or a value of
+     *         the wrong type, the wrapper is unchanged
+     */
+    public boolean putChild( Object key, IData value )
+    {
+        // In contrast to addData the key decides, so a context record can become the target.
+        if( key.equals( KEY_CONTEXT ) && value instanceof IDataTableContext )
+        {
+            m_context = (IDataTableContext) value;
+            return true;
+        }
+        else if( key.equals( KEY_TARGET ) && value instanceof IDataTableData )
+        {
+            m_target = (IDataTableData) value;
+            return true;
+        }
+        else if( key.equals( KEY_NULL_TYPE ) && value instanceof DataString )
+        {
+            m_nullType = (DataString) value;
+            return true;
+        }
+        return false;
+    }
+    
+    /*!
+     * Removes the child object with the given key, all other children are kept
+     * @param key Key of the child, one of the KEY_ constants
+     * @return Removed child object or null if there was none
+     */
+    public IData removeChild( Object key )
+    {
+        IData removed = getData( key );
+        
+        if( key.equals( KEY_CONTEXT ))
+        {
+            m_context = null;
+        }
+        else if( key.equals( KEY_TARGET ))
+        {
+            m_target = null;
+        }
+        else if( key.equals( KEY_NULL_TYPE ))
+        {
+            m_nullType = null;
+        }
+        return removed;
     }
     
     /*! Constructor */
@@ -206,6 +288,28 @@
             return m_nullType.value();
         }
         return null;
+    }
+    
+    /*!
+     * Returns the keys of all children which are set
+     * @return New list with the keys in fixed order: context, target, null type
+     */
+    public List<String> childKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        if( m_context != null )
+        {
+            keys.add( KEY_CONTEXT );
+        }
+        if( m_target != null )
+        {
+            keys.add( KEY_TARGET );
+        }
+        if( m_nullType != null )
+        {
+            keys.add( KEY_NULL_TYPE );
+        }
+        return keys;
     }
     
     /*!
